Everyone who registers to hear about new players hears about the players of every scene. Code that cares about only one scene has to compare the scene string itself in each callback.

Let an observer sign up for a single named scene, and for several scenes one at a time. However many ways it is signed up, it should hear about each player only once. It should be able to leave one scene on its own, while the existing way of unregistering drops it everywhere. A null or empty scene name signs nobody up. Existing registrations must behave as they do now.

Today `getPlayer` asks the factory for a player and then walks `observers`, calling `onPlayerCreated(scene, player)` on each entry. The scene goes along as an argument but plays no part in choosing who is called. `register` takes only an observer, so there is nowhere to say which scene it is for. Anything interested in one scene must let every call through and filter inside its own callback, and each such observer has to repeat that comparison.

The manager is the right place for the filter, because it already holds both the scene and the observers at the moment of the call. What I want is a second form of registration that takes a scene, with the one-argument form still meaning every scene. At startup the program registers two observers through the one-argument form, and they must keep getting every player, in the same order, without being touched.

The first shape I consider is a map from scene to a list of observers. It reads well, but it leaves an empty list behind for each scene whose last observer has gone, unless I add cleanup that is safe under concurrency. It also needs care with a null key, since `getPlayer` can be called with a null scene. A flat copy-on-write list of observer and scene pairs avoids both problems. Removing a pair leaves nothing behind, and comparing from the stored scene, which is never null, makes a null argument simply fail to match. Scanning it costs a little more, but I expect only a handful of observers.

The other option is to put all registrations in one list, with a null scene standing for all. That keeps one order across both kinds, but it means rewriting the existing `register` and its `contains` check for the sake of callers who gain nothing from it. I prefer to leave `observers` as the list of those who follow everything and add `sceneObservers` beside it. The price is an ordering rule: observers of every scene are told first, in registration order, and scene observers follow in theirs. For anyone using only the existing form, nothing moves.

Delivery needs some thought, because an observer can now qualify twice, once through each list. Two plain loops in `getPlayer` would call it twice for the same player. So I gather the recipients first in `observersFor`: a copy of `observers`, then each matching scene observer that is not already in the copy. That `contains` check goes by equals, the same rule `register` uses for duplicates, so the two agree on what counts as the same observer.

Gathering up front also preserves the snapshot promise in the field comment. At present the loop runs over a copy-on-write iterator, so an observer that registers or unregisters inside a callback does not affect the round in progress. If I read the scene list only after the first group had been called, a callback in that group could change who in the second group is told. With the complete list built before the first callback, any such change counts from the next player on. The list is still built after `createPlayer` returns, as the iterator is today, so an observer registered while the factory is working is still included.

Take an observer A that wants everything and B that cares only about "feed". Under the present lines both can only call `register(observer)`, so `getPlayer("feed")` tells A and B, and `getPlayer("detail")` also tells A and B, leaving B to discard the second. With the scene form, B registers with "feed". Then `getPlayer("feed")` gathers A and B, while `getPlayer("detail")` gathers only A. If A also registers for "feed", `observersFor("feed")` starts with A, finds it already there when it meets the pair, and A is still called once.

A null or empty scene in the new form has to mean something definite. Treating it as every scene would turn a missing value into the widest subscription, which is the opposite of what the caller was after. I ignore it, just as `register` ignores a null observer. The comment in `getSessionState` already treats a null or empty scene as having no session, so it is a poor thing to follow anyway. Calling `getPlayer` with null still works: observers of every scene are told and no pair matches.

Unregistering has two meanings to keep apart. The existing `unregister(observer)` is what a component calls when it goes away, so it must clear the scene pairs as well; otherwise the observer would stay referenced and keep being called. The two-argument form removes only the pair for that scene, and leaves a registration for all scenes alone. Both walk the copy-on-write list and remove entries as they go, which is safe because the walk runs over a snapshot. A null observer passed to either simply matches nothing.

The duplicate check in the scene form is check-then-add without a lock, as in the existing `register`. Two threads registering the same pair at once could therefore store it twice. That is harmless: gathering lists the observer once, and both removal methods go through the whole list, so neither copy survives. A lock would buy nothing that a caller could notice.

Tests should pin down that a "feed" observer hears about "feed" and not about another scene, that an observer in both lists is called once, and that leaving one scene keeps the others while the plain `unregister` clears them all. One more should unregister a scene observer from inside an earlier observer's callback and expect it to be told for that player but not for the next. The comments on the class, on `observers` and on `register` also need rewording, since they speak as if there were only one kind of observer.

@@ -2,7 +2,8 @@
  * Process-wide entry point that turns a scene string into a SessionState and passes it to a player
  * or processor factory. Players always come from a DefaultPlayerFactory. The processor factory is
  * either set from outside or fetched lazily from SimKit's service provider on first use. Every
- * player handed out by getPlayer is reported to the registered observers.
+ * player handed out by getPlayer is reported to the observers registered for all scenes, then to
+ * those registered for its scene only.
  */
 package com.ss.android.ugc.playerkit.videoview.manager;
 
@@ -28,10 +29,12 @@
     private ProcessorFactory processorFactory;
     private SelectorFactory selectorFactory;
     /**
-     * Copy-on-write, so getPlayer iterates a snapshot. Observers may register or unregister, even
+     * Observers of all scenes. Copy-on-write, so observers may register or unregister, even
      * from inside a callback, without a ConcurrentModificationException.
      */
     private final java.util.List<PlayerObserver> observers = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Observers of a single scene, one entry per observer and scene; copy-on-write as well. */
+    private final java.util.List<SceneObserver> sceneObservers = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private PlayerManager() {
         this.playerFactory = new DefaultPlayerFactory();
@@ -45,13 +48,13 @@
         // Observers are told on every call, even when PlayerHolder returns the same shared
         // instance as before.
         PlayerController player = playerFactory.createPlayer(getSessionState(scene));
-        for (PlayerObserver observer : observers) {
+        for (PlayerObserver observer : observersFor(scene)) {
             observer.onPlayerCreated(scene, player);
         }
         return player;
     }
 
-    /** Adds an observer of the players created here; one instance is kept once. */
+    /** Adds an observer of the players of all scenes; one instance is kept once. */
     public void register(PlayerObserver observer) {
         // Null is ignored, and duplicates are judged by equals.
         if (observer != null && !observers.contains(observer)) {
@@ -59,8 +62,37 @@
         }
     }
 
+    /** Adds an observer of the players of one scene; call it again to follow further scenes. */
+    public void register(PlayerObserver observer, String scene) {
+        // A null or empty scene is ignored like a null observer; it does not mean all scenes.
+        if (observer == null || TextUtils.isEmpty(scene)) {
+            return;
+        }
+        for (SceneObserver entry : sceneObservers) {
+            if (entry.matches(observer, scene)) {
+                return;
+            }
+        }
+        sceneObservers.add(new SceneObserver(observer, scene));
+    }
+
+    /** Removes the observer altogether, including from every single scene it follows. */
     public void unregister(PlayerObserver observer) {
         observers.remove(observer);
+        for (SceneObserver entry : sceneObservers) {
+            if (entry.observer.equals(observer)) {
+                sceneObservers.remove(entry);
+            }
+        }
+    }
+
+    /** Stops following one scene; a registration for all scenes stays in place. */
+    public void unregister(PlayerObserver observer, String scene) {
+        for (SceneObserver entry : sceneObservers) {
+            if (entry.matches(observer, scene)) {
+                sceneObservers.remove(entry);
+            }
+        }
     }
 
     public VideoProcessor getProcessor(String scene) {
@@ -70,6 +102,18 @@
             this.processorFactory = SimKit.getInstance().getServiceProvider().getProcessorFactory();
         }
         return processorFactory.createProcessor(getSessionState(scene));
+    }
+
+    private java.util.List<PlayerObserver> observersFor(String scene) {
+        // Complete before the first callback runs, so a change made inside a callback counts from
+        // the next player on. An observer found in both lists is told once.
+        java.util.List<PlayerObserver> result = new java.util.ArrayList<>(observers);
+        for (SceneObserver entry : sceneObservers) {
+            if (entry.scene.equals(scene) && !result.contains(entry.observer)) {
+                result.add(entry.observer);
+            }
+        }
+        return result;
     }
 
     private SessionState getSessionState(String session) {
@@ -104,4 +148,19 @@
     public void setProcessorFactory(ProcessorFactory processorFactory) {
         this.processorFactory = processorFactory;
     }
+
+    /** An observer together with the one scene it follows; neither is null. */
+    private static final class SceneObserver {
+        final PlayerObserver observer;
+        final String scene;
+
+        SceneObserver(PlayerObserver observer, String scene) {
+            this.observer = observer;
+            this.scene = scene;
+        }
+
+        boolean matches(PlayerObserver observer, String scene) {
+            return this.scene.equals(scene) && this.observer.equals(observer);
+        }
+    }
 }
